When a trade has no value for a trades-table column, the cell is simply blank. The user cannot tell whether the trade lacks that value or the cell has not been filled yet. A column should be able to state, when it is created, a short text such as a dash to show for trades whose value is missing. That text is for display only: anything that asks the column for its value must still get what it gets today. Rows without a trade stay as they are, and columns that do not ask for this look exactly as before.

A trades column turns a row into text through formatValue, and the cell shows whatever comes back. In getText the result goes straight into str once the row is known to be a TradesTableRow with a trade. If formatValue has nothing to say about that trade and returns null or an empty string, that is what the cell receives, and the user sees a gap. Nothing in the base class lets a column say what such a gap should look like.

The obvious shortcut is for a subclass to return a dash from formatValue itself. That works for the picture but leaks into the data. The default getCellValue returns formatValue(aRow), and getValue passes that on to whoever asked, so the dash would become the column's value. Code that sorts or compares by value probably could not tell it from real content. The base class already treats shown text and value as two things that may differ, since ActionColumn returns the raw side code from getCellValue. The placeholder belongs on the display side of that split.

So the option has to live in the base class and take effect only where the cell text is produced. I want it fixed when the column is built, next to the header text, because it has the same nature: a constant piece of display text belonging to the column, not to a trade. An overridable method taking the row would allow a different text per trade, but nothing here calls for that, and it would give every subclass one more method to think about. A final field set in the constructor says plainly that the text does not change.

Existing subclasses must keep compiling. ActionColumn, AvgPriceColumn, CommissionColumn and the other trade columns extend this class, so the four-argument constructor keeps its signature and hands over to a five-argument one with null as the placeholder. The super call, with R.id.COLUMN_0 and the one-element header array, and the setCellValueProvider(this) registration run once, in the longer constructor. An existing column is therefore registered just as it is now, and null is the marker for a column that has not asked for anything.

The rule for a missing value is null or empty. Both leave the user with nothing to read, and a formatter could reasonably produce either. I do not trim, so a string holding a single space counts as text and passes through; deciding that whitespace means missing would be a guess about formatters that I have no reason to make. When the placeholder is null, the formatted text is returned untouched, which matters because null must stay null and an empty string must stay empty for columns that do not opt in.

Take a column built with "-" as its placeholder and a trade for which formatValue returns null. Under the present lines str becomes null. Under the new ones the cell text is "-", while getValue still returns null through the default getCellValue. If formatValue returns "12.50" for another trade, the cell text is "12.50" before and after, and so is the value. For a column built with four arguments, null gives null and "" gives "" in both versions.

Rows without a trade need a deliberate choice. The assignment to str sits inside both the instanceof check and the getTrade() check, and I keep the substitution in that same spot. A row that is not a trade, or that holds none, never reaches it and gets no placeholder. That is the right outcome, because a dash there would claim that a trade exists and lacks a figure. It also preserves the promise that formatValue may assume a trade.

Some subclasses build their own cells: ActionColumn and TradeSymbolColumn both create a ColumnCell with extra behaviour. They get the placeholder as long as they leave getText alone; a cell that replaces getText would have to apply it itself, and I would check that before giving such a column a placeholder. None of them passes one today, so nothing changes for them now. The substitution can stay private to the base class, since only ColumnCell needs it.

Several comments need attention. The one in getCellValue says the value equals the displayed text by default, which stops being true for a column with a placeholder, so it has to say that the value is the text from formatValue. The class description should mention the option, and formatValue deserves a short contract saying that null or empty means the trade has no such value. The comment in getValue should say that the placeholder is not applied there, so that nobody later tidies the two paths into one.

A test should use a small subclass whose formatValue returns a chosen string. With a placeholder, it should pin that null and "" both show the placeholder, that ordinary text shows unchanged, and that getValue returns the formatted result in every case. With the four-argument constructor, null and "" should come through as they are. A row with no trade should get neither placeholder nor value, even on a column that has one.

@@ -3,7 +3,9 @@
  * formatValue, and the constructor registers the column as its own cell value provider. getValue
  * and getCellValue answer value requests, while ColumnCell renders formatValue as the cell text.
  * Both paths skip rows that are not TradesTableRow or that hold no trade, so formatValue may
- * assume a trade exists.
+ * assume a trade exists. A column may be given a placeholder text, which ColumnCell shows for a
+ * trade whose formatValue is null or empty. The placeholder is display only and is not applied to
+ * value requests.
  */
 package atws.activity.trades;
 
@@ -23,6 +25,10 @@
 
 public abstract class TradeColumn extends TableColumn implements CellValueProvider {
 
+    // Cell text for trades that have no value in this column; null if the column has no
+    // placeholder and shows the formatted text as it is.
+    private final String placeholderText;
+
     /**
      * @param aName       - table column name
      * @param aWeight     - column weight
@@ -30,15 +36,45 @@
      * @param aHeaderText - header text for display
      */
     public TradeColumn(String aName, int aWeight, int aAlignment, String aHeaderText) {
+        this(aName, aWeight, aAlignment, aHeaderText, null);
+    }
+
+    /**
+     * @param aName            - table column name
+     * @param aWeight          - column weight
+     * @param aAlignment       - column alignment
+     * @param aHeaderText      - header text for display
+     * @param aPlaceholderText - cell text for trades without a value in this column,
+     *                           or null for no placeholder
+     */
+    public TradeColumn(String aName, int aWeight, int aAlignment, String aHeaderText,
+                       String aPlaceholderText) {
         super(aName, aWeight, aAlignment, R.id.COLUMN_0, new String[]{aHeaderText});
+        placeholderText = aPlaceholderText;
         setCellValueProvider(this);
     }
 
+    /**
+     * Formats this column's value for the trade of the given row.
+     *
+     * @param aRow - row that holds a trade
+     * @return text of the value; null or empty if the trade has no such value, in which case the
+     *         cell shows the column's placeholder, if there is one
+     */
     protected abstract String formatValue(TradesTableRow aRow);
 
+    /**
+     * Returns the text to display for an already formatted value. Without a placeholder the text
+     * is returned untouched, so null stays null and empty stays empty.
+     */
+    private String textOrPlaceholder(String aText) {
+        boolean missing = aText == null || aText.isEmpty();
+        return missing && placeholderText != null ? placeholderText : aText;
+    }
+
     protected Object getCellValue(TradesTableRow aRow) {
-        // By default the value equals the displayed text; ActionColumn overrides this to return
-        // the raw side code.
+        // By default the value is the text from formatValue, without the placeholder;
+        // ActionColumn overrides this to return the raw side code.
         return formatValue(aRow);
     }
 
@@ -54,7 +90,9 @@
             if (aRow instanceof TradesTableRow) {
                 TradesTableRow tradeRow = (TradesTableRow) aRow;
                 if (tradeRow.getTrade() != null) {
-                    str = formatValue(tradeRow);
+                    // Only a trade that lacks the value gets the placeholder, never a row
+                    // without a trade.
+                    str = textOrPlaceholder(formatValue(tradeRow));
                 }
             }
             return str;
@@ -89,7 +127,8 @@
 
     @Override
     public Object getValue(TableRow aRow) {
-        // Non-trade rows, and rows without a trade, have no value.
+        // Non-trade rows, and rows without a trade, have no value. The placeholder is not applied
+        // here, so a missing value is not mistaken for a real one.
         return aRow instanceof TradesTableRow && ((TradesTableRow) aRow).getTrade() != null
                 ? getCellValue((TradesTableRow) aRow) : null;
     }
